The shop test helpers hide why a test broke. When a server request made through `call` fails, the error text is thrown away and the test only times out waiting. A reply that has no `rt` comes back as null and breaks later at an unrelated line. `confirmDialog` with no dialog showing, and `text` given a missing row or a wrong id, end in a bare NullPointerException or ClassCastException. All of these should fail at once with a message that names the unit and action, the dialog, or the view id. Tests that pass today should behave exactly as before.

These helpers back most of the shop page tests: coupon, cart, product list, order, wallet, transaction, identity and activity. `call` builds an `Api` with a callback and calls `request()`. It then waits through `TestSupport.waitFor` until `onResponse` has stored the reply, parses the text with `JsonUtil.toJSONObject` and returns its `rt` object. `onError` is empty. The comment above the request says that a failed request "shows up only as a waitFor timeout". That is the weakness. The error string the `Api` hands back is the one piece of information that explains the failure, and it is dropped.

The fix in `call` is to keep the error as well as the reply. The wait should end on either one, and the test should fail with a message built from `unitKey`, `action` and the error text. I store the error through `String.valueOf(error)` rather than the raw argument. That way a callback that passes null still counts as a failure and does not leave the wait spinning. It prints as "null". The error takes priority over the reply, because the error check runs first whenever an error arrived. A successful call returns the same `rt` object as before.

One example. Say `Shop.call("user_transaction", "buy", ...)` hits a server that answers with an error "网络错误". Today `reply[0]` stays null and the loop runs until `waitFor` gives up, probably with a generic timeout that says nothing about the transaction. With the change, the wait ends at once and the test fails with "user_transaction/buy failed: 网络错误".

The second gap in `call` is the `rt` lookup. `getJSONObject("rt")` returns null when the key is absent. Every caller I know of chains `.getBooleanValue("s")` straight onto the result, so today a reply without `rt` turns into a NullPointerException on the caller's line, and the reply text is lost. I check the parsed body and the `rt` object, and fail with the unit, the action and the raw reply. I also treat a null body as missing, in case `JsonUtil.toJSONObject` returns null for text it cannot parse. That is probably how it behaves, but it still has to be checked. The guard costs nothing either way.

I consider making the wait itself shorter, or retrying the request, but neither helps. The point is to report what the server said, not to hide it or to spend more time on it. Throwing `AssertionError` matches how a JUnit assertion fails. It needs no new dependency, and it reads in the report the same way as the `assertTrue` calls around these helpers.

`confirmDialog` fetches `ShadowDialog.getLatestDialog()` and clicks `findViewById(R.id.submit)` without looking at either. If no dialog was ever opened, the first call throws a NullPointerException. If the latest dialog was dismissed, the helper still clicks its submit view, and if it has no submit button, the helper hands null to `UnitPages.click` and fails somewhere inside it. `dialogTitle` right above already treats "no dialog" and "not showing" as one case. I use the same condition here and fail with a plain message. When the dialog is showing but lacks a submit view, the message includes `dialogTitle()`, so the report says which dialog was on screen. The happy path still clicks the same view.

`text` casts `view.findViewById(id)` to `TextView` and reads it. This is where `row` meets it. `row` deliberately returns null for rows that are not laid out, and its comment says so. A test such as the transaction one reads `Shop.text(Shop.row(money, 3), R.id.tv_use)`, so a row that is off screen surfaces as a NullPointerException inside `text`. I leave `row` returning null, since some test may rely on that to check that a row is absent. Instead I make `text` say what went wrong: no view at all, no child with that id, or a child that is not a `TextView`.

For the message I want the resource entry name, such as `tv_use`, rather than a bare integer. A small private helper asks `view.getResources().getResourceEntryName(id)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. When the view itself is null I cannot reach any resources, so that message uses the hex form directly. Take `Shop.text(null, R.id.tv)`. Today it throws a NullPointerException with no hint. With the change it throws "no view to read text 0x… from", with the id's hex value. Take a laid-out row whose `R.id.tv` is missing. That case now reports "no view tv" instead of a NullPointerException.

The file header comment describes `call` as blocking until the reply arrives. The inline comment in `call` says errors are ignored. The javadoc only says it returns the `rt`. All three become false or incomplete, so I rewrite them to state that an error or a missing `rt` fails the test, and that the dialog and text helpers name what is missing. `login`, `dialogTitle`, `idle` and `row` keep their behaviour and comments.

Edge cases remain. A callback that delivers a reply and then an error fails if the error lands before the check runs, because the check looks at `failure[0]` first, even though a reply that came first already ended the wait. That is a small race, but it is no worse than today. If `rt` holds something other than an object, fastjson's `getJSONObject` keeps its current behaviour, since I do not touch that call. The arrays are still plain arrays written from the callback. That matches the present code, and `waitFor` probably pumps the main looper where those callbacks land.

A test of the helpers themselves should pin down four things. A stub unit that answers with an error makes `call` throw `AssertionError` containing the unit, the action and the error text, well before the wait limit. A reply lacking `rt` makes `call` throw with the reply text. `confirmDialog` with no showing dialog throws `AssertionError`. `text(null, id)` and `text(row, wrongId)` throw `AssertionError` and not NullPointerException. The existing shop tests should pass unchanged, since every successful path returns or clicks exactly what it did before.

@@ -1,12 +1,15 @@
 /*
  * Helpers for shop page tests. login creates a new user on the stub server, signs it in on this
- * device and syncs. call sends one Api request and blocks until the reply arrives. The remaining
+ * device and syncs. call sends one Api request and blocks until the reply or an error arrives; an
+ * error or a reply without rt fails the test with the unit, action and message. The remaining
  * helpers read the latest dialog, click its submit button, pump the looper for a while and read
- * list rows.
+ * list rows. confirmDialog and text fail with a message naming what is missing instead of a
+ * NullPointerException or ClassCastException.
  */
 package cn.net.solvafen.study.units;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,11 +47,12 @@
     }
 
     /**
-     * 一个服务器请求的 rt
+     * 一个服务器请求的 rt, 请求出错或回复里没有 rt 时测试失败
      */
     public static JSONObject call(String unitKey, String action, String params) throws Exception {
         final String[] reply = new String[1];
-        // Errors are ignored, so a failed request shows up only as a waitFor timeout.
+        final String[] failure = new String[1];
+        // An error ends the wait at once and fails with its message instead of a waitFor timeout.
         new Api(unitKey, action, params, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean updated) {
@@ -57,11 +61,20 @@
 
             @Override
             public void onError(String error) {
+                failure[0] = String.valueOf(error);
             }
         }).request();
-        TestSupport.waitFor(() -> reply[0] != null);
+        TestSupport.waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(unitKey + "/" + action + " failed: " + failure[0]);
+        }
         // The reply text is parsed and only its rt object is returned.
-        return JsonUtil.toJSONObject(reply[0]).getJSONObject("rt");
+        JSONObject body = JsonUtil.toJSONObject(reply[0]);
+        JSONObject rt = body == null ? null : body.getJSONObject("rt");
+        if (rt == null) {
+            throw new AssertionError(unitKey + "/" + action + " replied without rt: " + reply[0]);
+        }
+        return rt;
     }
 
     /**
@@ -75,7 +88,15 @@
     }
 
     public static void confirmDialog() {
-        UnitPages.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View submit = dialog.findViewById(R.id.submit);
+        if (submit == null) {
+            throw new AssertionError("dialog " + dialogTitle() + " has no submit button");
+        }
+        UnitPages.click(submit);
     }
 
     /**
@@ -98,6 +119,24 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read text 0x" + Integer.toHexString(id) + " from");
+        }
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError((child == null ? "no view " : "not a TextView: ") + idName(view, id));
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * 资源 id 的名字, 找不到时为十六进制
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
